The two indicator kinds handled in hitTest share one selection rule, yet it is written out twice, line for line, with only the variable names changed. Any change to the rule, such as the level threshold or which fields a first item takes, has to be made in both copies and kept in step by hand. In measure, the high and low 32-bit halves of origin and constraint are pulled out with raw casts and shifts over and over, which makes the overflow tests hard to read. The behaviour should stay exactly the same; only the duplication should go.

hitTest switches on the NodeSpec kind. Visible and Clip give null, an unknown kind throws D7.v_2, and the two indicator kinds, ExpandIndicator and ExpandOrCollapseIndicator, each run the same block. A first item takes primaryTarget, primaryOffset and primaryPadding. Any other item takes secondaryOffset and secondaryPadding, but gets secondaryTarget only when levelIndex >= levelCount - 1 and stepIndex >= levelLimit. A null target gives a null hit. Otherwise a HitResult is built from the target, the padding and offset.a. The second copy differs only in that its locals are called target2, offset2 and padding2, and the first case wraps its body in braces while the second does not. The javadoc on hitTest already says that both indicator kinds share one rule, so the code should say it once as well.

I want that rule in a single private static method that takes the spec, isFirst, levelIndex and stepIndex and returns the HitResult or null. Both case labels then fall through to one call of it. Clip keeps its own null branch, and the default still throws. A switch over an enum allows two labels to share a body, so no case ordering matters and the set of handled kinds stays the same.

Inside the helper I keep the shape of the original block rather than writing early returns for the first-item path. The original reads offset.a only when the target is non-null. If offset is null while the target is set, it throws a NullPointerException, and if the target is null it never touches offset. Keeping one assignment of target, offset and padding per branch, followed by one null check and one construction, preserves both of those facts. The non-first branch becomes a conditional expression that yields secondaryTarget or null. The field reads have no side effects, so reading secondaryOffset and secondaryPadding unconditionally, as the original already does, changes nothing.

I considered folding the rule into the switch with a local flag instead of a method, but the switch already mixes several concerns. A named method with its own short comment puts the threshold rule where someone looking for it will find it. It also keeps hitTest's fit computation after the switch untouched. I deliberately leave the fits line as written, because its shift of hit.size is the one place where I would have to be certain of the field's type before swapping in a helper.

As a check, take levelCount 3, levelLimit 2, isFirst false, levelIndex 2 and stepIndex 2. The condition is 2 >= 2 and 2 >= 2, so both today's ExpandIndicator block and the new helper pick secondaryTarget and build a hit with secondaryPadding and secondaryOffset.a. With levelIndex 1 the first comparison is 1 >= 2, which is false, so the target stays null and both versions return null before the fit check. With isFirst true, both return a hit from the primary fields whenever primaryTarget is non-null, whatever the levels are.

The second half of the awkwardness is in measure. The expressions (int)(x >> 32) and (int)(x & 0xFFFFFFFF) appear twelve times across the kind check, the level overflow test, the two packed values built for the first nested call, the constraintId floor, the indicator overflow test, and the packed constraint for the second nested call. The reader has to decode each cast to see which half is compared with which. I add two small private static helpers, high and low, whose bodies are exactly those expressions. The mask 0xFFFFFFFF is an int literal that widens to -1L, so the and is a no-op and the int cast alone takes the low bits. By copying the expression verbatim into low, the result is bit for bit what it is today, with no argument about equivalence needed.

With the helpers, the entry test reads as the Visible kind, or stepIndex below depthLimit with low(origin) - low(constraint.a) >= 0. The level overflow test reads levelIndex >= maxDepth or high(origin) - high(constraint.a) < 0. The first nested call packs a1.a_2.h(level) with low(origin) - inset - offset, and packs high(constraint.a) - gap with low(constraint.a). The indicator test becomes high(origin) - high(constraint.a) - gap - high(clipConstraint.a) < 0. The packed constraint for the second nested call uses low(origin) - inset - clippedOffset. Subtraction stays in int arithmetic exactly as before, so the overflow and wraparound behaviour of these comparisons is unchanged.

A worked example from the comment in measure: origin high half 100, constraint high half 60, gap 8 and indicator high half 40. Today's cast expression gives 100 - 60 - 8 - 40 = -8, which is below zero, so measure recurses with isLast true. The helper form computes the same four ints in the same order and also gets -8. With an indicator high half of 30 both give 2. If levelIndex + 1 is below maxLevels, the result is LayoutResult(false, false) in both. For the floor, an offset of 4 against a constraint low half of 10 still gives clippedOffset 10, because constraintId is now low(constraint.a) and Math.max is untouched.

The recursion structure does not move. The first overflow branch still calls measure with levelIndex 0 and skip true. The second still passes isLast true, so clipConstraint stays null in the nested call. The comment above measure about recursion being at most two calls deep therefore stays accurate. The comments inside measure describe halves and values, not the cast syntax, so none of them becomes false. The hitTest javadoc's worked example with levelCount 3 and levelLimit 2 still holds, because the rule it describes now lives in the helper. I give the helper a brief comment that restates the rule so it is documented at its definition.

Nothing public changes. The constructors, fields, hitTest and measure keep their signatures, and the new methods are private, so no caller elsewhere can come to depend on them. The exception type and argument for an unknown kind stay D7.v_2(0), and results for every kind and every combination of flags are unchanged.

A test should pin the indicator rule for both kinds with identical inputs. It should cover a first item with a non-null primaryTarget, a non-first item at the threshold, one just below it on levelIndex, and one just below it on stepIndex. Both kinds must give equal hits or equal nulls, and Visible and Clip must give null while showIndicator is true. It is also worth checking that showIndicator false returns null before the kind is even looked at, since that guard sits ahead of the switch.

For measure, the useful cases are the documented ones. These are the -8 and 2 results of the indicator test, the clippedOffset floor, a levelIndex at or past maxLevels forcing the first overflow branch, and a negative low-half difference for a non-Visible kind falling through to LayoutResult(true, true). Values whose halves have the top bit set matter too, because they show that the helpers sign-extend exactly as the old casts did.

@@ -60,51 +60,12 @@
                 hit = null;
                 break;
             }
-            case ExpandIndicator: {
-                D0.I_2 target = null;
-                r.h_2 offset = null;
-                D0.V_2 padding = null;
-                if (isFirst) {
-                    target = spec.primaryTarget;
-                    offset = spec.primaryOffset;
-                    padding = spec.primaryPadding;
-                } else {
-                    if (levelIndex >= spec.levelCount - 1 && stepIndex >= spec.levelLimit) {
-                        target = spec.secondaryTarget;
-                    }
-                    offset = spec.secondaryOffset;
-                    padding = spec.secondaryPadding;
-                }
-                if (target == null) {
-                    hit = null;
-                } else {
-                    hit = new HitResult(target, padding, offset.a);
-                }
+            case ExpandIndicator:
+            case ExpandOrCollapseIndicator:
+                hit = indicatorHit(spec, isFirst, levelIndex, stepIndex);
                 break;
-            }
             case Clip:
                 hit = null;
-                break;
-            case ExpandOrCollapseIndicator:
-                D0.I_2 target2 = null;
-                r.h_2 offset2 = null;
-                D0.V_2 padding2 = null;
-                if (isFirst) {
-                    target2 = spec.primaryTarget;
-                    offset2 = spec.primaryOffset;
-                    padding2 = spec.primaryPadding;
-                } else {
-                    if (levelIndex >= spec.levelCount - 1 && stepIndex >= spec.levelLimit) {
-                        target2 = spec.secondaryTarget;
-                    }
-                    offset2 = spec.secondaryOffset;
-                    padding2 = spec.secondaryPadding;
-                }
-                if (target2 == null) {
-                    hit = null;
-                } else {
-                    hit = new HitResult(target2, padding2, offset2.a);
-                }
                 break;
             default:
                 // Any other kind throws D7.v_2.
@@ -121,6 +82,38 @@
     }
 
     /**
+     * The rule shared by both indicator kinds. A first item takes the primary fields; any other
+     * item takes the secondary fields and gets a target only when levelIndex >= levelCount - 1 and
+     * stepIndex >= levelLimit. Gives null when there is no target.
+     */
+    private static HitResult indicatorHit(NodeSpec spec, boolean isFirst, int levelIndex, int stepIndex) {
+        D0.I_2 target;
+        r.h_2 offset;
+        D0.V_2 padding;
+        if (isFirst) {
+            target = spec.primaryTarget;
+            offset = spec.primaryOffset;
+            padding = spec.primaryPadding;
+        } else {
+            target = levelIndex >= spec.levelCount - 1 && stepIndex >= spec.levelLimit ? spec.secondaryTarget : null;
+            offset = spec.secondaryOffset;
+            padding = spec.secondaryPadding;
+        }
+        if (target == null) {
+            return null;
+        }
+        return new HitResult(target, padding, offset.a);
+    }
+
+    private static int high(long value) {
+        return (int)(value >> 32);
+    }
+
+    private static int low(long value) {
+        return (int)(value & 0xFFFFFFFF);
+    }
+
+    /**
      * Recursion is at most two calls deep. The first overflow branch recurses with levelIndex 0,
      * which cannot enter that branch again. The second passes isLast true, which leaves
      * clipConstraint null in the nested call, so that call returns without recursing.
@@ -134,7 +127,7 @@
         NodeType kind = spec.kind;
         // A non-Visible kind whose stepIndex has reached depthLimit, or whose origin low half is
         // below the constraint's low half, falls through to the final (true, true).
-        if (kind == NodeType.Visible || (stepIndex < this.depthLimit && (int)(origin & 0xFFFFFFFF) - (int)(constraint.a & 0xFFFFFFFF) >= 0)) {
+        if (kind == NodeType.Visible || (stepIndex < this.depthLimit && low(origin) - low(constraint.a) >= 0)) {
             int gap = this.gap;
             int inset = this.inset;
             long level = this.origin;
@@ -143,18 +136,18 @@
             // origin's high half is smaller than the constraint's. The nested call shrinks the low
             // half by inset and offset, cuts the constraint's high half by gap, and folds offset
             // into maxLevel.
-            if (levelIndex != 0 && (levelIndex >= maxDepth || (int)(origin >> 32) - (int)(constraint.a >> 32) < 0)) {
+            if (levelIndex != 0 && (levelIndex >= maxDepth || high(origin) - high(constraint.a) < 0)) {
                 if (skip) {
                     return new LayoutResult(true, true);
                 }
-                long constraintLen = r.h_2.a(a1.a_2.h(level), (int)(origin & 0xFFFFFFFF) - inset - offset);
-                long offsetAmt = r.h_2.a((int)(constraint.a >> 32) - gap, (int)(constraint.a & 0xFFFFFFFF));
+                long constraintLen = r.h_2.a(a1.a_2.h(level), low(origin) - inset - offset);
+                long offsetAmt = r.h_2.a(high(constraint.a) - gap, low(constraint.a));
                 LayoutResult nested = this.measure(isFirst, 0, constraintLen, new r.h_2(offsetAmt), stepIndex + 1, depth, 0, true, false);
                 return new LayoutResult(true, nested.showIndicator);
             }
             // The constraint's low half acts as a floor for offset: offset 4 against a low half of
             // 10 gives clippedOffset 10.
-            int constraintId = (int)(constraint.a & 0xFFFFFFFF);
+            int constraintId = low(constraint.a);
             int clippedOffset = Math.max(offset, constraintId);
             int minDepth = maxLevel + clippedOffset;
             r.h_2 clipConstraint = null;
@@ -164,12 +157,12 @@
             // With origin high 100, constraint high 60, gap 8 and indicator high 40, the test
             // gives 100 - 60 - 8 - 40 = -8, so measure recurses. Indicator high 30 gives 2, and if
             // levelIndex + 1 < maxLevels the result is (false, false).
-            if (clipConstraint != null && (levelIndex + 1 >= maxDepth || (int)(origin >> 32) - (int)(constraint.a >> 32) - gap - (int)(clipConstraint.a >> 32) < 0)) {
+            if (clipConstraint != null && (levelIndex + 1 >= maxDepth || high(origin) - high(constraint.a) - gap - high(clipConstraint.a) < 0)) {
                 if (isLast) {
                     return new LayoutResult(true, true);
                 }
                 long adjOrigin = a1.a_2.h(level);
-                long newConstraint = r.h_2.a(adjOrigin, (int)(origin & 0xFFFFFFFF) - inset - clippedOffset);
+                long newConstraint = r.h_2.a(adjOrigin, low(origin) - inset - clippedOffset);
                 LayoutResult nested = this.measure(false, 0, newConstraint, clipConstraint, stepIndex + 1, minDepth, 0, true, true);
                 boolean skipped = nested.showIndicator;
                 return new LayoutResult(skipped, skipped);
